The Past Papers subject list can only be scrolled. Once a board offers many subjects, a student has to hunt through every row to find the one they want before downloading or opening its papers. We want the list to be narrowable by typing part of a subject's name, case-insensitively, with a blank query showing everything again. Download taps and row taps must keep handing the right subject and row position to the fragment while the list is narrowed. Loading new data must respect whatever query is currently set.

Right now the adapter holds a single `subjects` list, and that list is both the data and the rows on screen. `LoadNewData` only swaps the reference, and the caller notifies the adapter afterwards. `getItemCount`, `getDataObject` and `onBindViewHolder` all index straight into that list. Because there is only one list, there is nowhere to keep "all subjects" apart from "the subjects currently shown". That gap is why narrowing the rows cannot be added from outside without the fragment rebuilding and re-feeding lists itself.

I want the adapter to own the filtering, because it already owns the mapping from row position to `SubjectListDM`. The fragment stores positions it got from `readyToDownload` and later calls `getDataObject(globalPosition)` to mark the subject downloaded. `onItemClick` also reads `getDataObject(position)` to build its bundle. If the fragment filtered on its own and passed a sub-list to `LoadNewData`, it would also have to remember the full list and re-filter whenever it reloads from the database. Keeping both lists inside the adapter makes every position mean exactly one thing: a row currently shown.

So the adapter gains an `allSubjects` field holding whatever was last passed to `LoadNewData`, and a `nameQuery` string that starts empty. `subjects` remains the list of shown rows, so `onBindViewHolder`, `getItemCount` and `getDataObject` keep their bodies. A private `applyNameFilter` derives `subjects` from `allSubjects`. With an empty query it assigns the same reference, so the old promise that the given list is used as it is still holds whenever no filter is active. With a query it builds a new `ArrayList` of the subjects whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. The given order is kept.

`LoadNewData` stores the list and applies the filter, but it still does not notify. The existing contract says the caller notifies, and the fragment already does so after loading. If the adapter notified too, the refresh would happen twice. The new public filter method is different. The caller has no way to know which rows disappeared, so it calls `notifyDataSetChanged` itself. I considered `android.widget.Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back, which is far more machinery than a few dozen subject names need. It would also make the row positions the fragment stores briefly disagree with what is on screen.

The query is trimmed and a null query is treated as blank. That way a search box can pass its text straight through without the caller tidying it first. Subjects with a null name never match a non-empty query but still show when there is no query. This mirrors what the unfiltered list shows today, because `onBindViewHolder` would just set an empty text for them. Two small accessors help callers: one returns the current query so a fragment can restore its search box, and one returns the total loaded count. The total count lets a fragment tell "no subjects at all" apart from "nothing matches", which `getItemCount` alone cannot.

Here is an example. Take loaded subjects Physics, Chemistry and Pakistan Studies. Under the present code `getItemCount` is 3, and `getDataObject(1)` is Chemistry. After filtering with "ist", the shown rows are Chemistry and Pakistan Studies, so `getItemCount` is 2 and `getDataObject(1)` is Pakistan Studies. A tap on that row's download icon reports position 1 together with the Pakistan Studies object. With the query "  PHY ", the query is trimmed to "PHY" and lower-cased to "phy", so only Physics is shown, at position 0. An empty query gives back all three rows, and `subjects` is again the very list the fragment loaded.

The filtered list holds the same `SubjectListDM` objects as the full list. When the fragment calls `getDataObject(globalPosition).setBoolDownloadImage(true)`, it therefore updates the shared object, and the change survives clearing the filter. One hazard remains on the caller's side. If the query changes between a download tap and the download finishing, `globalPosition` may point at a different row. The fragment should probably hold the `SubjectListDM` it received instead of the position. That is outside this class, and I will only note it in the documentation of `getDataObject`.

There is a subtler difference. While a filter is active, `subjects` is a copy. If a caller mutates the list it passed to `LoadNewData` in place and then notifies, the copy will not reflect the mutation until the filter is reapplied. The fragment probably always hands over a fresh list through `LoadNewData`, so this should not matter in practice. The `LoadNewData` documentation will say that the rows are the matching subset at load time.

The comments need mending because they become incomplete. The file header says the list is replaced as a whole by `LoadNewData`. It should also say that a name filter can narrow the rows and that all positions count shown rows. The class javadoc gains a sentence about narrowing by name, and `LoadNewData`'s javadoc is rewritten for the two cases. The comment in `onBindViewHolder` about `getAdapterPosition` stays true, since that method already reports the shown position. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. Case and surrounding spaces are ignored. A blank or null query restores the loaded list by identity. Order is preserved within the matches. `getDataObject` indexes the filtered rows. `getTotalCount` ignores the filter. `LoadNewData` called while a query is set yields only the matching rows. A subject with a null name is hidden by any non-empty query but shown without one.

Nothing visible to existing callers changes while no query is set. The constructor, the callback interface, `LoadNewData`'s signature and its no-notify behaviour all stay as they are, and so do `getDataObject` and the row binding. The fragment compiles and behaves as before until it chooses to call the filter.

@@ -2,7 +2,9 @@
  * Shows one row per SubjectListDM with its name and a download state taken from
  * isBoolDownloadImage. Taps on the download icon and on the row go to the DownloadSubjectData
  * callback together with the subject. The adapter neither downloads anything nor changes the list
- * itself. The list starts empty and is replaced as a whole by LoadNewData.
+ * itself. The list starts empty and is replaced as a whole by LoadNewData. An optional name filter
+ * narrows the rows to subjects whose name contains the query; positions handed to the callback and
+ * taken by getDataObject always count the rows currently shown.
  */
 package com.telmero.tenthclass.customAdaptor;
 
@@ -20,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the Past Papers subjects. A row shows whether the subject's papers are downloaded; its
- * download icon asks to download them, and a tap on the row opens them.
+ * download icon asks to download them, and a tap on the row opens them. The rows can be narrowed by
+ * typing part of a subject name.
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectVH> {
     private final Context context;
     private final DownloadSubjectData downloadSubjectData;
+    // Everything handed to LoadNewData; subjects holds the rows shown, which is this same list while
+    // no name filter is set.
+    private List<SubjectListDM> allSubjects = new ArrayList<>();
     private List<SubjectListDM> subjects = new ArrayList<>();
+    private String nameQuery = "";
 
     public interface DownloadSubjectData {
         void readyToDownload(int position, SubjectListDM subjectItem);
@@ -42,13 +50,39 @@
     }
 
     /**
-     * Only swaps the reference: the given list is used as it is, and the rows change once the
-     * caller notifies the adapter.
+     * Swaps the reference and applies the current name filter to it. Without a filter the given
+     * list is used as it is; with one, the rows are the subjects matching at load time, in their
+     * given order. In both cases the rows change once the caller notifies the adapter.
      */
     public void LoadNewData(List<SubjectListDM> subjects) {
-        this.subjects = subjects;
+        this.allSubjects = subjects;
+        applyNameFilter();
     }
 
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again. Unlike LoadNewData this refreshes the rows
+     * itself, since the caller cannot know which rows changed.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /** Number of subjects loaded, whether or not the name filter hides some of them. */
+    public int getTotalCount() {
+        return allSubjects.size();
+    }
+
+    /**
+     * Returns the subject shown at the given row, counting only the rows the filter lets through.
+     * A position kept across a filter change may therefore name a different subject.
+     */
     public SubjectListDM getDataObject(int position) {
         return subjects.get(position);
     }
@@ -87,6 +121,22 @@
         return subjects.size();
     }
 
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            subjects = allSubjects;
+            return;
+        }
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        List<SubjectListDM> matches = new ArrayList<>();
+        for (SubjectListDM subject : allSubjects) {
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(subject);
+            }
+        }
+        subjects = matches;
+    }
+
     static class SubjectVH extends RecyclerView.ViewHolder {
         TextView tvSubjectName;
         TextView tvStatus;
